The time label on an audio row reads oddly for long recordings. Once playback passes an hour, the elapsed part keeps counting minutes, so 65 minutes in reads "65:00/…". Before playback starts, a recording longer than an hour shows its length the same way. Call recordings and voice notes that long do exist, and the rest of the row reads like a clock. From one hour on, the elapsed time and the stand-alone duration should read as hours, zero-padded minutes and seconds, for example "1:05:00". Anything under an hour should look exactly as it does today.

Task id 7 refreshes the current row's length text from the static `AudioAdapter.player`. It handles two cases. With a nonzero position it shows "elapsed/total". With position 0 it shows only the duration. In both cases it turns the millisecond value into `toMinutes` and `toSeconds` through `TimeUnit.MILLISECONDS`. Under a minute it builds "0:" plus the zero-padded seconds. Otherwise it builds `toMinutes + ":" + (toSeconds - 60 * toMinutes)`, padded to two digits. Nothing caps the minutes, so an hour or more comes out as a large minute count: 3,600,000 ms reads "60:00" and 3,900,000 ms reads "65:00".

The adapter posts this runnable with a one-second delay. Probably it reposts while playing, so the wrong label stays on screen for the whole of any long recording.

Only the `toSeconds >= 60L` branches need to change, one under the nonzero-position path and one under the zero-position path. The `toMinutes == 0L` branches can never reach an hour, so they stay as they are. In the `else if` branches `toMinutes` is at least 1, because `toSeconds` is at least 60 there. My plan is a small private static helper that takes the millisecond value already held in the local `millis` and returns "m:ss" below an hour and "h:mm:ss" from an hour on. Both branches then pass `millis` to it instead of concatenating `toMinutes` with the padded remainder.

The helper uses the same `TimeUnit.MILLISECONDS` conversions and the same `String.format(Locale.US, "%02d", …)` padding the file already uses. It adds `toHours` and pads the minute remainder `toMinutes - 60 * toHours` once hours lead. Both `TimeUnit` and `Locale` are already imported, so no new import is needed.

I also considered two other approaches. One is a third `else if` with an hours case in each of the two places, but that repeats the same three-part format twice in an already doubled block. The other is to route everything through `adapter.formatTime`, which already formats the total after the slash. That would make the two halves consistent, but I cannot be sure of its output, and the under-a-minute text "0:45" must stay unchanged. It probably does not print hours either, so the total after the slash may still read "65:00" for a long file. That method lives in the adapter and needs a separate check. This runnable only owns the elapsed part and the stand-alone duration, and those are what I am fixing.

Examples, under the present lines and then the new ones:
- 75,000 ms gives `toMinutes` 1 and `toSeconds` 75, which reads "1:15" now. The helper gives `toHours` 0, so it returns `toMinutes + ":" + "15"`, still "1:15". 62,000 ms stays "1:02".
- 3,900,000 ms gives `toMinutes` 65 and `toSeconds` 3900, so today it reads "65:00". The helper gets `toHours` 1, minute remainder 5 padded to "05" and seconds remainder 0 padded to "00", giving "1:05:00".
- 3,659,000 ms moves from "60:59" to "1:00:59".

In the nonzero path the elapsed string is still followed by "/" and the formatted total, unchanged.

On edge cases: the order of the null checks on `adapter.currentHolder` and the player stays as it is inside each branch, and any exception is still caught and printed with the label left alone. The helper is only called where `toMinutes` is at least 1, so it never meets zero or a negative value. A duration of -1, which `MediaPlayer` can report for an unknown length, truncates to 0 minutes and keeps going through the untouched "0:" branch.

Seconds never exceed 59 in either output because they are taken as a remainder of the total minutes. Minutes are padded only when an hour leads, matching the present unpadded "1:15". The case 7 comment that gives the "1:15" and "1:02" examples needs a sentence on the hour form. The comment over the zero-position path, which says the duration uses the same minute and second split, should say that hours lead from an hour on.

A test of the helper should pin down the boundaries:
- 60,000 ms gives "1:00".
- 3,599,000 ms gives "59:59".
- 3,600,000 ms gives "1:00:00".
- 3,900,000 ms gives "1:05:00".
- 36,061,000 ms gives "10:01:01".

A row-level check should confirm that a 45,000 ms position still shows "0:45/" followed by the formatted total.

@@ -32,6 +32,21 @@
     public SwitchRunnable(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Formats a span of at least one minute as "m:ss", or as "h:mm:ss" once it reaches an hour,
+     * so 3,900,000 ms reads "1:05:00" rather than "65:00".
+     */
+    private static String formatClock(long millis) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long toHours = unit.toHours(millis);
+        long toMinutes = unit.toMinutes(millis);
+        String seconds = String.format(Locale.US, "%02d", unit.toSeconds(millis) - 60 * toMinutes);
+        if (toHours == 0L) {
+            return toMinutes + ":" + seconds;
+        }
+        return toHours + ":" + String.format(Locale.US, "%02d", toMinutes - 60 * toHours) + ":" + seconds;
     }
 
     @Override
@@ -84,8 +99,9 @@
                     // Updates the current row's length text from the shared player. A nonzero
                     // position shows "elapsed/total"; position 0 shows only the total. Seconds are
                     // zero-padded: 75,000 ms gives 1 minute and 75 seconds, shown as "1:15",
-                    // while 62,000 ms shows as "1:02". Any exception, including a null player or
-                    // holder, is printed and the text is left unchanged.
+                    // while 62,000 ms shows as "1:02". From an hour on, hours lead and minutes are
+                    // zero-padded too, so 3,900,000 ms shows as "1:05:00". Any exception, including
+                    // a null player or holder, is printed and the text is left unchanged.
                     try {
                         // The player is static, so every adapter instance reads the same playback
                         // position.
@@ -114,11 +130,11 @@
                                 TextView lengthText = holder.lengthText;
                                 MediaPlayer durationPlayer = AudioAdapter.player;
                                 Intrinsics.checkNotNull(durationPlayer);
-                                lengthText.setText(toMinutes + ":" + String.format(Locale.US, "%02d", toSeconds - 60 * toMinutes) + "/" + adapter.formatTime(durationPlayer.getDuration()));
+                                lengthText.setText(formatClock(millis) + "/" + adapter.formatTime(durationPlayer.getDuration()));
                             }
                         } else {
                             // With no progress yet, the duration is shown on its own with the same
-                            // minute and second split, without a slash.
+                            // minute and second split, hours leading from an hour on, without a slash.
                             MediaPlayer durationPlayer = AudioAdapter.player;
                             Intrinsics.checkNotNull(durationPlayer);
                             int duration = durationPlayer.getDuration();
@@ -133,7 +149,7 @@
                             } else if (toSeconds >= 60L) {
                                 AudioAdapter.AudioViewHolder holder = adapter.currentHolder;
                                 Intrinsics.checkNotNull(holder);
-                                holder.lengthText.setText(toMinutes + ":" + String.format(Locale.US, "%02d", toSeconds - 60 * toMinutes));
+                                holder.lengthText.setText(formatClock(millis));
                             }
                         }
                     } catch (Exception e) {
